Tapping a card crashes the screen if the click listener shrinks or reloads the list before returning, because the adapter then marks a row that no longer exists. The adapter should survive this and show the list as it is now.

On a tap, the handler takes the adapter position and skips the tap if it is NO_POSITION. It then calls click.onItemClicked(position), clears every flag and calls list.get(position).setSelected(true) before notifyDataSetChanged. The comment says the callback deliberately runs before the flags change. That ordering is the weak spot. The list is the caller's own object, and the listener runs first. If the listener clears or refills that list with fewer entries, the position checked a moment earlier is no longer valid, and list.get(position) throws an IndexOutOfBoundsException.

Take an example. Five rows are shown and the user taps position 4. The listener replaces the contents with three entries. Today that tap crashes inside the click handler. With the change, the flags on the three new entries are left as the caller set them, and notifyDataSetChanged rebinds those three rows. If the listener empties the list, nothing is marked and the list simply redraws empty.

I could move the callback after the flag update. That would break the documented contract that the listener still sees the old selection, and ImageDetailsActivity probably relies on it. So I keep the order and check the bound after the callback instead. I will move the clear-and-mark step into a small private method that does nothing when the position is past the end. The click handler always calls notifyDataSetChanged, so the cards match whatever the list now holds. I am not changing deselectAll. It is public and may be called elsewhere, and its comment still holds because the handler still notifies afterwards. The click comment has to change, since it now describes a conditional update.

There is one edge case. If the listener swaps in a list of the same size or larger, the tapped position still exists and gets marked in the new contents. That matches today's behaviour whenever the call does not throw. Negative positions cannot reach the method, because NO_POSITION is filtered first. A test should have a listener that clears the list on click and check that the tap does not throw. A second test should leave the list unchanged and check that exactly the tapped row ends up selected.

@@ -73,16 +73,16 @@
                 @Override
                 public void onClick(View view) {
                     // The callback runs before the flags change, so the listener still sees the
-                    // old selection. Then all rows are cleared, the clicked row is marked, and
-                    // every row is rebound. A row that is being removed or rebound has no
-                    // position, and its tap is ignored.
+                    // old selection. The listener may shrink or refill the list, so the flags are
+                    // only moved if the tapped position still exists; every row is rebound either
+                    // way. A row that is being removed or rebound has no position, and its tap is
+                    // ignored.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     click.onItemClicked(position);
-                    deselectAll();
-                    list.get(position).setSelected(true);
+                    selectOnly(position);
                     notifyDataSetChanged();
                 }
             });
@@ -97,4 +97,16 @@
             list.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Clears every flag and marks the row at position, if the list still has a row there. When
+     * the position is past the end, the flags are left as the caller set them. Does not notify.
+     */
+    private void selectOnly(int position){
+        if(position >= list.size()){
+            return;
+        }
+        deselectAll();
+        list.get(position).setSelected(true);
+    }
 }
